The cursed blood poison is documented as lasting longer and hitting harder the more wombs the attacker has eaten, but only three eaten wombs are ever tested. Cover a smaller count as well, so a flat or reversed scaling gets caught.

Today cursedBloodFromAWombEaterPoisons sets the test player's eaten count to 3 and checks one hit. The poison must last 170 ticks at amplifier 1. That pins a single point. The test's doc comment claims the poison grows with the count, yet nothing compares two counts. A scaling that ignored the count beyond "at least one", or one that ran backwards, would still pass as long as three gave 170 and 1. The claim is unchecked.

I add a second test that poisons two fresh victims, one after eating one womb and one after eating three. It then compares the two effects. The first must exist, since any eaten womb should poison. The second must last strictly longer, with an amplifier no lower. I deliberately compare instead of hard-coding the one-womb duration and amplifier, because no line here fixes those values. The relation is exactly what the documentation promises.

A small helper sets KEY_EATEN in the test player's persistent data and returns what hitWithCursedBlood leaves on a new otherPlayer(). Each count gets its own victim, so an effect already on the victim cannot merge with or mask the second one. The tearDown restore still resets the player's data afterwards, because the helper only writes the same key the other tests write.

The amplifier check is "at least", not "greater", because one and three wombs may well share an amplifier while only the duration grows. Take the three-womb hit: it gives 170 ticks at amplifier 1, as the existing test already asserts. The new test then requires the one-womb hit to give fewer than 170 ticks at amplifier 1 or lower. If the one-womb hit gives no effect at all, assertNotNull fails with a clear message instead of a NullPointerException. That needs an import for assertNotNull, placed in the existing alphabetical run of assertion imports. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,6 +134,25 @@
         assertEquals(1, poison.m_19564_());
     }
 
+    /** Sets the test player's eaten count and returns the poison a fresh victim gets from one hit. */
+    private MobEffectInstance poisonAfterEating(int eaten) {
+        player.getPersistentData().m_128405_(CursedWombUtil.KEY_EATEN, eaten);
+        return hitWithCursedBlood(otherPlayer());
+    }
+
+    /** More wombs eaten make the poison last longer, and never make it weaker. */
+    @Test
+    void moreWombsEatenMakeTheCursedBloodPoisonLonger() {
+        MobEffectInstance one = poisonAfterEating(1);
+        MobEffectInstance three = poisonAfterEating(3);
+        // A single womb already poisons; three must outlast it without a lower amplifier.
+        assertNotNull(one, "one womb eaten should already poison");
+        assertTrue(three.m_19557_() > one.m_19557_(),
+                "3 wombs lasted " + three.m_19557_() + ", 1 womb lasted " + one.m_19557_());
+        assertTrue(three.m_19564_() >= one.m_19564_(),
+                "3 wombs amplifier " + three.m_19564_() + ", 1 womb amplifier " + one.m_19564_());
+    }
+
     /** No wombs eaten, or a victim who carries the paintings, means no poison. */
     @Test
     void noPoisonWithoutWombsOrAgainstAPaintingCarrier() {
